The poster screen shows the picture at one fixed size, so small print or a code on a tall poster cannot be checked before it is shared or saved. Let the user look closer: pinch to enlarge up to four times, drag to move around while enlarged, and double-tap to switch between the normal view and a twofold one. The picture should stay inside its own area, never be dragged away from its edges, and go back to the normal view when the device configuration changes. The buttons, and the screen without a picture, should behave as they do today.

The poster screen exists so that somebody can look at a picture and then decide to send or keep it. Today the looking part is thin. The only listeners registered at the end of initListener are click listeners on the close, share and save views, and the image view gets none. Whatever size the layout gives the poster is the size the user has to judge it at.

That matters because a poster is usually drawn for a larger surface than the strip of screen left above a row of buttons. Fine print shrinks, and a mistake in it is only noticed after the picture has gone out. The need is a closer look at this very screen, before any of the buttons is pressed.

I see two ways to enlarge. One is to scale the view itself through its scale and translation properties. The other is to leave the view alone and change the matrix with which it draws its drawable. Scaling the view lets it spill over its neighbours, and its touch area grows with it, so an enlarged poster might cover the close button or take its taps. With the matrix, the view's frame stays put and only the content moves, so I choose that.

The matrix route has one catch: it only takes effect when the scale type is MATRIX, whereas the layout probably asks for some fitting type. I therefore remember the scale type found when the gestures are installed, take over the current image matrix as the starting point of the first enlargement, and only then switch. The first step continues from what is on screen instead of jumping to the raw bitmap size.

FIT_XY needs its own treatment. With that type ImageView stretches the drawable's bounds and reports an identity matrix, so copying the matrix would lose the stretch. For that case I build the equivalent matrix from the drawable's intrinsic size and the content area. I cannot assume which type the layout uses, and this costs only a few lines.

Gestures come from the two platform detectors. ScaleGestureDetector supplies a factor and a focus point for pinching, and GestureDetector supplies double taps and scrolls. I feed both every event, so two fingers can zoom and move together. Long-press handling is switched off, because GestureDetector stops reporting scrolls once it has decided on a long press, and resting a finger before dragging is natural when inspecting a detail.

Take a content area 1000 wide and 1500 high, filled exactly by a poster of that size. Under the present lines a double tap at (250, 600) has no listener on the image to react to it. With the new lines the poster is scaled by two about that point, so it spans -250 to 1750 horizontally and -600 to 2400 vertically. The tapped detail stays under the finger, and both axes still cover the area.

If the user then drags 400 to the right, the left edge would land at 150 and leave a gap. The edge rule compares the mapped picture with the area: it is wider than 1000 and starts beyond zero, so it is shifted back by 150 and the left edge rests at 0. On an axis where the enlarged picture is still smaller than the area, it is centred. A layout that aligns a narrow poster to one side would therefore see it move to the middle on the first enlargement, which I accept.

The limits are simple. At a zoom of 3, a pinch factor of 2 would ask for 6; the result is capped at 4, and the factor actually applied is 4 divided by 3, so the stored zoom and the matrix agree. Anything that comes to 1 or less goes back to the normal view rather than shrinking the poster. A stored zoom of exactly 1 therefore always means that the fitted view is on screen, and scrolling is ignored in that state.

Going back clears the custom matrix and restores the remembered scale type. ImageView works out its fitted matrix again only during the next layout pass, so a pinch that reverses immediately could otherwise start from an identity matrix. While a layout is pending and the zoom is 1, I let such a step pass without effect. The next event after the layout picks up from correct values.

A configuration change is the other moment when a matrix goes stale. The screen already overrides onConfigurationChanged but only forwards it to the superclass. An offset computed for a portrait frame means nothing in a landscape one, so I return to the normal view there. The reset does nothing unless the poster is enlarged, which also keeps it from touching the image view when no gestures have been installed.

The image may sit inside a scrolling parent; I would have to check the layout. To be safe, the touch listener asks the parent not to intercept while the poster is enlarged or more than one finger is down, and leaves a one-finger drag on the normal view to the parent. The listener reports every event as handled, since the detectors need the whole sequence following the first touch.

The comment on the bitmap field says it is null when nothing was stored, so the gestures are installed only when there is a bitmap. The program's tests open this screen both with an article and with null and expect a ShareActivity each time, so neither start may depend on a picture. The click registrations stay as they are, and the zoom code only reads the drawable and sets the view's matrix and scale type, so it leaves the bitmap's pixels alone. The class description at the top gains a sentence about the gestures.

A test should pin down the behaviour through touch events on a laid-out image view. After a double tap the scale type is MATRIX and the mapped picture is twice as wide; after a second one the original scale type is back. A long drag to the right must leave the left edge at 0, repeated pinching must stop at four times, and a configuration change while enlarged must restore the normal view. One case without a stored bitmap should confirm that the screen still opens.

@@ -3,6 +3,7 @@
  * user pass it to ShareHelper's two share actions or save it to the gallery. initData reads the
  * bitmap, initView displays it, and one click listener dispatches by view id for all four buttons.
  * The share actions close the screen whether they succeed or throw, while saving keeps it open.
+ * The poster can be pinched, dragged and double-tapped to inspect it; this only affects the display.
  * onDestroy clears the stored bitmap.
  */
 package com.mirifen.app.activity.share;
@@ -11,6 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +47,15 @@
     private FrameLayout mFlPyq;
     private TextView mTvSave;
     private FrameLayout mFlSave;
+
+    /** Zoom limits, relative to the size at which the layout shows the poster. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Exactly 1 while the poster is shown the way the layout places it. */
+    private float mZoom = 1f;
+    private final Matrix mPosterMatrix = new Matrix();
+    private ImageView.ScaleType mFitScaleType;
 
     /**
      * Null when nothing was stored; then the share and save buttons do nothing and only close
@@ -150,6 +166,117 @@
         mFlWx.setOnClickListener(tFloatBtnListener);
         mFlPyq.setOnClickListener(tFloatBtnListener);
         mFlSave.setOnClickListener(tFloatBtnListener);
+
+        if (bitmap != null) {
+            initPosterZoom();
+        }
+    }
+
+    private void initPosterZoom() {
+        mFitScaleType = mIvImage.getScaleType();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPoster(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    resetPoster();
+                } else {
+                    zoomPoster(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mPosterMatrix.postTranslate(-distanceX, -distanceY);
+                    placePoster();
+                }
+                return true;
+            }
+        });
+        // A long press would end the scroll callbacks, so resting a finger would block dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mIvImage.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            v.getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /** Enlarges the poster by factor around a point given in the image view's coordinates. */
+    private void zoomPoster(float factor, float focusX, float focusY) {
+        float zoom = Math.min(MAX_ZOOM, mZoom * factor);
+        if (zoom <= 1f) {
+            resetPoster();
+            return;
+        }
+        if (mZoom == 1f) {
+            // After a reset the fitted matrix is only valid again once the view is laid out.
+            if (mIvImage.isLayoutRequested()) {
+                return;
+            }
+            mPosterMatrix.set(mIvImage.getImageMatrix());
+            if (mFitScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                mPosterMatrix.setRectToRect(posterBounds(), posterFrame(), Matrix.ScaleToFit.FILL);
+            }
+            mIvImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = zoom / mZoom;
+        mPosterMatrix.postScale(applied, applied,
+                focusX - mIvImage.getPaddingLeft(), focusY - mIvImage.getPaddingTop());
+        mZoom = zoom;
+        placePoster();
+    }
+
+    /** Shows the current matrix after pulling the poster back to the edges of its area. */
+    private void placePoster() {
+        RectF poster = posterBounds();
+        RectF frame = posterFrame();
+        mPosterMatrix.mapRect(poster);
+        mPosterMatrix.postTranslate(edgeShift(poster.left, poster.right, frame.width()),
+                edgeShift(poster.top, poster.bottom, frame.height()));
+        mIvImage.setImageMatrix(mPosterMatrix);
+    }
+
+    private void resetPoster() {
+        if (mZoom != 1f) {
+            mZoom = 1f;
+            mIvImage.setImageMatrix(null);
+            mIvImage.setScaleType(mFitScaleType);
+        }
+    }
+
+    private RectF posterBounds() {
+        Drawable drawable = mIvImage.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private RectF posterFrame() {
+        return new RectF(0, 0,
+                mIvImage.getWidth() - mIvImage.getPaddingLeft() - mIvImage.getPaddingRight(),
+                mIvImage.getHeight() - mIvImage.getPaddingTop() - mIvImage.getPaddingBottom());
+    }
+
+    /** Centres a span that fits into size; a longer one may leave no gap at either end. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
@@ -163,6 +290,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The zoomed placement was computed for the old view size.
+        resetPoster();
     }
 
 }
